The search history list can only be tapped to re-run a keyword. There is no way to get rid of a single old or mistyped entry short of clearing the history some other way. Users expect to be able to long-press a history row to remove just that keyword. The screen that owns the list must be told which entry went away, so it can update what it stores. Screens that do not opt in should behave exactly as they do today, with long presses ignored and nothing removed.

Right now the adapter binds each QHistoryKeyEntity to a row, shows its keyword in keywordsTV and sets a plain click listener. That listener forwards the keyword to OnKeywordClickListener.onKeywordSelected. Nothing handles a long press. The only way the list changes is setItems, which swaps in a whole new list and calls notifyDataSetChanged. A single entry cannot be dropped from the row itself.

The search activity implements OnKeywordClickListener directly. It builds the adapter with its own historyKeys list and later passes that same list to setItems. So I must not add a method to OnKeywordClickListener, because that would break the activity's implementation. The removal callback gets its own small interface, OnKeywordRemoveListener, with one method, onKeywordRemoved. It receives the removed entity rather than just the keyword string, so the caller has whatever it needs to delete the stored record. The adapter gets a matching field, removeListener, and a setter, setRemoveListener, in the same shape as setListener.

The opt-in rule matters most. If no remove listener is set, the long-click handler returns false and touches nothing. A long press then behaves as it does today, and the platform treats it as unhandled. I want removal to depend on a listener because the adapter cannot persist anything itself. If it dropped rows with nobody listening, the keyword would vanish from the screen and come back the next time the history is loaded. That would look like a bug.

I put the actual removal in a public removeItem(int position) method rather than inline in the listener. A caller may want to remove a row programmatically, for example after its own confirmation dialog, and this gives it the proper animated path. The method returns null when items is null or the position lies outside 0 to size minus one. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns it. I chose notifyItemRemoved over notifyDataSetChanged so that only one row animates out and the others are not rebound.

Because of that choice, the long-click handler cannot trust the bound position. The position parameter of onBindViewHolder is captured when the row is bound. After an earlier row is removed with notifyItemRemoved, the rows below shift up without being rebound, so their captured positions are one too high. The handler therefore reads itemHolder.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, for example while the row is animating out, it bails with false. removeItem's bounds check is a second safety net, and the callback fires only when an entry was really removed.

Take history [a, b, c]. Today, a long press on the "b" row does nothing and the list stays [a, b, c]. With a remove listener set, the same press finds adapter position 1. The list becomes [a, c], row 1 animates out, and onKeywordRemoved receives the entity for b. A long press on "c" then finds adapter position 1, even though that row was bound at position 2, and removes c, leaving [a]. Had I used the captured 2, removeItem would have seen 2 not less than the new size of 2 and returned null, so the press would have done nothing. That is exactly the stale-position trap I want to avoid.

The existing click listener captures entity, not position, so it stays correct for the rows that shift up after a removal. Tapping "c" after "b" is gone still reports c. I do not need notifyItemRangeChanged to refresh positions, and the existing comment about a new click listener on each bind remains true. The long-click listener is likewise replaced on every bind, so a recycled view never acts on an old row.

One consequence of keeping the caller's list: the adapter stores the very LinkedList it was handed, and the activity passes its own historyKeys into both the constructor and setItems. removeItem therefore also removes the entry from the activity's list. That is what the activity wants, since its in-memory history stays in sync. The callback is only needed to update storage, which the activity probably keeps separately. I note this on the interface method so the caller does not remove the entry a second time.

I do not add analytics instrumentation to the long-click handler. The file only calls SensorsDataAutoTrackHelper.trackViewOnClick from an onClick, and I would rather not guess at how that helper treats long clicks. The class header comment gets a line describing the new behaviour next to the existing sentence about taps. Nothing else in the header becomes false.

Edge cases: a null items list gives zero rows, so no long-click handler ever runs. removeItem still guards against null for direct callers. Removing the last remaining entry leaves an empty list and getItemCount reports zero. A double long press on a row that is animating out reports NO_POSITION and is ignored, so the callback cannot fire twice for one entry. Replacing the list through setItems after removals works as before, because setItems only swaps the reference and redraws.

A test should check several things. Without a remove listener, a long press returns false and leaves items unchanged. With one set, a long press removes exactly the pressed entry and passes that same entity to onKeywordRemoved. After removing the middle of three rows, a long press on the row bound last removes the correct remaining entry. removeItem returns null, without notifying, for -1, for size and for a null list. Tapping a row after a removal still reports the keyword it shows.

@@ -2,6 +2,8 @@
  * Adapter for a RecyclerView listing search-history keywords, one text row per QHistoryKeyEntity.
  * Each row uses the item_item_search_hot_words layout, with the keyword bound in onBindViewHolder.
  * Tapping a row passes that entry's keyword to the OnKeywordClickListener set through setListener.
+ * Long-pressing a row removes that entry and reports it to the OnKeywordRemoveListener set through
+ * setRemoveListener; without such a listener long presses are ignored.
  * setItems swaps in a new list and redraws every row.
  */
 package com.prisavex.fx.activity.quality.adapter;
@@ -35,6 +37,10 @@
      * Receives the keyword of a tapped row; it is assigned only through setListener.
      */
     public QSearchHistoryAdapter.OnKeywordClickListener listener;
+    /**
+     * Receives each entry removed by a long press; while it is null, long presses remove nothing.
+     */
+    public QSearchHistoryAdapter.OnKeywordRemoveListener removeListener;
 
 
     public QSearchHistoryAdapter(Activity activity, LinkedList<QHistoryKeyEntity> items) {
@@ -47,6 +53,19 @@
         this.items = items;
         // Redraws all rows, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away.
+     * Returns the removed entry, or null when the position is not in the list.
+     */
+    public QHistoryKeyEntity removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        QHistoryKeyEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -71,6 +90,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Long-pressing a row removes it only when a remove listener is set,
+        // so history that nobody will update in storage is never dropped silently.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once an earlier row is removed,
+                // so the holder's current position is read at the time of the press.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                QHistoryKeyEntity removed = removeItem(current);
+                if (removed == null) {
+                    return false;
+                }
+                removeListener.onKeywordRemoved(removed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,8 +125,20 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(QSearchHistoryAdapter.OnKeywordRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordSelected(String key);
+    }
+
+    public interface OnKeywordRemoveListener {
+        /**
+         * Called after the entry has been taken out of the adapter's list, which is the list
+         * passed in by the caller, so only stored history still needs to drop it.
+         */
+        void onKeywordRemoved(QHistoryKeyEntity entity);
     }
 
 
